In the settings list, the track colour of the RAC, PAC and KX switches does not always match their state. When a row is bound with its switch off, the track keeps whatever colour that switch had before, so a reused row can show a switch that is off with the green "on" track. A switch that starts off also looks different from one the user has just turned off. The track should always match the state: green when on, and the same black as after a toggle when off, including on first display. Toggling should behave as it does today.

The three switch rows each finish binding with the same small step: if the switch is checked, its track drawable gets a colour filter built from switchColor. There is no else branch. A switch that is off at that point gets no instruction about its track at all, and whatever filter the drawable already carries stays in place. The toggle path is different, since it sets switchColor when the new state is on and Color.BLACK when it is off.

That gap matters because a colour filter stays on a drawable until something replaces or clears it. The rows bind through a holder, and the list probably hands the same switch view back for another switch row, or for the same row after a refresh. So the wrong colour comes from the binding step assuming that an unchecked switch arrives with a clean track, which only holds for a view that has never been coloured.

Take a switch that was last bound as KX while on, so its track carries #00FC1C in SRC mode. If it is now bound as PAC with the setting off, isChecked() gives false, the present condition skips the filter, and the user sees an off switch with a green track. Once the off state is coloured as well, the same binding puts Color.BLACK in SRC mode on the track, and the stale green is gone.

The second example is milder. A newly created switch that binds as off gets no filter today, so it shows the track's own look. If the user turns it on and off again, the toggle path leaves it black. The same setting therefore has two appearances depending on history. With the rule applied at binding, the first display is black too. This is a visible change for anyone whose switches start off, and I accept it deliberately, because one state should have one look.

The obvious alternative is to call clearColorFilter for the off state when binding. That would remove the leftover green, but it would keep the mismatch with the toggle path: a switch turned off by hand would be black until the next binding and then fall back to the default track. Moving the toggle path to clearing as well would alter what a toggle shows today, which I want to leave alone. Black already is this class's choice for off, so binding should follow it.

I could add an else branch to each of the three rows, but then the pair of colours would stand in four places, and the present fault is exactly a case of those places disagreeing. I prefer one private method that takes the Switch and its state, picks the colour and always sets a filter. The binding rows pass holder.swView.isChecked(), and the toggle path passes the isChecked it received. The cast to Switch stays inside the existing try, so a different kind of CompoundButton still ends in the printed exception with its colour untouched.

One edge needs a thought: binding an off switch now touches getTrackDrawable(), which it did not do before. If a layout ever supplied a switch without a track, that would fail for off rows as it already does for on rows. The row layout probably uses a normal track, since the on state depends on it, so I see no reason to add a guard. Nothing changes for SettingFragment, which implements the listener interface and passes itself to the constructor; the callbacks and the constructor keep their form.

A test should bind a switch row with its setting on, reuse the returned view for a row whose setting is off, and check that the track filter is black and not green. The reverse order should give green. A fresh view bound as off should also be black, which pins down the agreement with the toggle path. Each case is worth running for RAC, PAC and KX, because each has its own branch and one could be missed without the others noticing.

@@ -125,10 +125,9 @@
                     // The thumb is tinted white with MULTIPLY every time the row is bound.
                     holder.swView.getThumbDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-                    // change color
-                    if (holder.swView.isChecked()) {
-                        holder.swView.getTrackDrawable().setColorFilter(Color.parseColor(switchColor), PorterDuff.Mode.SRC);
-                    }
+                    // change color, for the off state too: a recycled switch may still carry the
+                    // track colour of the row it showed before.
+                    applyTrackColor(holder.swView, holder.swView.isChecked());
                     break;
                 // Same sequence as the RAC row, but it reads and tags the PAC setting.
                 case R.string.setting_pac:
@@ -140,9 +139,7 @@
                     holder.swView.getThumbDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
                     // change color
-                    if (holder.swView.isChecked()) {
-                        holder.swView.getTrackDrawable().setColorFilter(Color.parseColor(switchColor), PorterDuff.Mode.SRC);
-                    }
+                    applyTrackColor(holder.swView, holder.swView.isChecked());
                     break;
                 // Same sequence again, for the KX setting.
                 case R.string.setting_kx:
@@ -154,9 +151,7 @@
                     holder.swView.getThumbDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
                     // change color
-                    if (holder.swView.isChecked()) {
-                        holder.swView.getTrackDrawable().setColorFilter(Color.parseColor(switchColor), PorterDuff.Mode.SRC);
-                    }
+                    applyTrackColor(holder.swView, holder.swView.isChecked());
                     break;
                 case R.string.temp_title:
                     holder.tvTitle.setText(R.string.temp_title);
@@ -196,14 +191,25 @@
         // Casting to Switch fails if the button is some other CompoundButton; the exception is
         // printed and the colour is left unchanged.
         try {
-            if (isChecked) {
-                ((Switch) compoundButton).getTrackDrawable().setColorFilter(Color.parseColor(switchColor), PorterDuff.Mode.SRC);
-            } else {
-                ((Switch) compoundButton).getTrackDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC);
-            }
+            applyTrackColor((Switch) compoundButton, isChecked);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours the track for the given state: switchColor when on, black when off. Both states set
+     * a filter, because the track drawable keeps the last filter it was given until another one
+     * replaces it.
+     */
+    private void applyTrackColor(Switch swView, boolean isChecked) {
+        int trackColor;
+        if (isChecked) {
+            trackColor = Color.parseColor(switchColor);
+        } else {
+            trackColor = Color.BLACK;
+        }
+        swView.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC);
     }
 
     /**
